The tier title in the full reduction statistics list can't be trusted. It is taken from wherever the row lands on screen, assuming one header row in front, and any row outside the first three tiers keeps whatever title its recycled view last showed. A fourth tier can therefore claim to be the first.

The title should follow the rule's own place in the list, with or without a header. Tiers that have no title should show an empty one. The first three titles stay as they are, and binding a holder with only a rule must keep working.

The title is the only part of a row that does not come from the rule. The amount and the order count are read from the Rule passed to bind, but the title is chosen by a switch over getAdapterPosition(). That switch covers 1, 2 and 3 and has no default, so every other value passes through without touching mTvLevelName. Both problems come from this: the number is the wrong one to ask for, and some rows never write the view at all.

Take the missing write first. RecyclerView reuses holders, so mTvLevelName arrives at bind with the text of the row it showed before. Suppose there are five rules behind one header row, and the holder that showed the first rule is reused for the fourth. getAdapterPosition() gives 4, no case matches, and the row shows the fourth rule's amount and count under the step-one title. If the holder is fresh, the row shows whatever the layout starts with. The same rule can look different depending on scrolling.

Next, the number itself. The comment above the switch says position 0 is the list header, yet getItemCount returns exactly rules.size() and onBindViewHolder reads rules.get(position), so this adapter has no header row of its own. The header must be supplied by whatever hosts the adapter, probably a wrapping list view. The title is therefore correct only while exactly one row sits in front. With no header, the first rule has adapter position 0 and gets no title, while the second has position 1 and gets the step-one title.

The position passed to onBindViewHolder does not have this weakness. It already serves as the index into rules, so it has to be the rule's place in the list, or the figures would be wrong too. I pass position + 1 to the holder as the tier. For the first rule that is 1 in either arrangement. Behind one header the first three rules keep the titles they have today, because their adapter positions are 1, 2 and 3 as well.

Adding a default case to the switch would be the smallest repair, but it cures only the stale text. The titles would still move if the header were dropped or a second row were put in front, and the rule at adapter position 0 would go from unpredictable to reliably blank. Subtracting a header count is no better, since the adapter would have to be told something about its host that it does not need to know.

With the tier as a plain number, the switch is more machinery than the job needs. I put the three existing string resources in an array in list order and look the title up by tier, with a bounds check that returns 0 for anything below 1 or above the array's length. Zero is never a valid resource id on Android, so it is a safe marker for a tier without a title. A further title, should one be wanted, then becomes one more entry in the array.

For a tier without a title I clear the text. Making up a title for the fourth tier would need wording that I do not have, and repeating the third would be a false statement on a statistics screen. Hiding the view could move the rest of the row, depending on the layout, so an empty title is the quieter choice. In the five-rule example, the fourth rule now arrives as tier 4, the lookup finds nothing and the reused holder loses its step-one text. When that holder later goes back to the first rule, tier 1 writes the step-one title again.

The holder and its bind(Rule) method are public, so I keep that signature. It hands over to the new overload with getAdapterPosition() as the tier, which matches its present reading: 1 to 3 give the same three titles. The one difference is that other positions now clear the title instead of leaving it. The adapter itself no longer takes that route, so its own rows do not depend on the header assumption.

Nothing changes for the code that fills the list. The detail view builds the adapter from a context and calls setRules with the rules list from its data, and both calls stay as they are. The amount and order count lines are untouched. The comment at the top of the file describes the title only in passing, so I extend it to say what the title follows and what happens past the titled tiers.

Tests should pin the mapping through the adapter. Binding positions 0, 1 and 2 should give the step-one, step-two and step-three titles on a holder with no header in front. Binding position 0 and then position 3 on the same holder should leave the title empty, and binding position 0 once more should bring the step-one title back. The reuse case matters most, because a test that creates a fresh holder for each row would never see the stale text.

@@ -2,11 +2,14 @@
  * Lists statistics for each tier of a full reduction, one row per Rule: the amount paid, the order
  * count and a tier title. setRules replaces the list and redraws every row, and a null or empty
  * list gives zero rows. Each holder binds its own views in its constructor and fills them in bind.
+ * The title follows the place of the Rule in the list, whatever rows the host puts in front, and
+ * is empty for a tier that has no title.
  */
 package com.synovia.telnevik.fullreduction.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
 public class FullDataAdapter extends BaseRecyclerAdapter<FullDataAdapter.FullDataViewHolder> {
 
+    private static final int NO_LEVEL_NAME = 0;
+
+    // Tier titles in list order: the first entry belongs to the first rule.
+    private static final int[] LEVEL_NAMES = {
+            R.string.telnevik_activity_pin_step_one,
+            R.string.telnevik_activity_pin_step_two,
+            R.string.telnevik_activity_pin_step_three,
+    };
+
     public List<Rule> rules;
 
     public FullDataAdapter(Context context) {
@@ -42,6 +54,15 @@
         return CollectionUtils.isEmpty(rules) ? 0 : rules.size();
     }
 
+    // Levels count from 1. A level without a title gives NO_LEVEL_NAME.
+    @StringRes
+    private static int getLevelNameRes(int level) {
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            return NO_LEVEL_NAME;
+        }
+        return LEVEL_NAMES[level - 1];
+    }
+
     @NonNull
     @Override
     public FullDataAdapter.FullDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FullDataViewHolder holder, int position) {
-        holder.bind(rules.get(position));
+        // position is the place of the rule in the list, while levels count from 1.
+        holder.bind(rules.get(position), position + 1);
     }
 
     public static class FullDataViewHolder extends RecyclerView.ViewHolder {
@@ -68,25 +90,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds a rule in a list with one header row, where the adapter position is the level.
+         */
         public void bind(Rule rule) {
+            bind(rule, getAdapterPosition());
+        }
+
+        /**
+         * Binds a rule as the given level, counted from 1.
+         */
+        public void bind(Rule rule, int level) {
             // getPayment is in hundredths, so 9900 shows as "99.00".
             mTvPayAmount.setText(NumberUtil.formatDecimal(rule.getPayment() / 100d, 2));
             mTvOrdeNum.setText(String.valueOf(rule.getOrderNum()));
-            // Positions 1 to 3 map to tiers one to three; any other position leaves the title
-            // unchanged.
-            int position = getAdapterPosition();
+            bindLevelName(level);
+        }
 
-            // Position 0 is the list header, so the levels start at 1.
-            switch (position) {
-                case 1:
-                    mTvLevelName.setText(R.string.telnevik_activity_pin_step_one);
-                    break;
-                case 2:
-                    mTvLevelName.setText(R.string.telnevik_activity_pin_step_two);
-                    break;
-                case 3:
-                    mTvLevelName.setText(R.string.telnevik_activity_pin_step_three);
-                    break;
+        private void bindLevelName(int level) {
+            int nameRes = getLevelNameRes(level);
+            if (nameRes == NO_LEVEL_NAME) {
+                // A recycled holder still carries the title of the row it showed before.
+                mTvLevelName.setText(null);
+            } else {
+                mTvLevelName.setText(nameRes);
             }
         }
 
